The send folder screen treats every entry it has read as a file that can be opened. Subfolders get rows that only lead to an unsupported-file message. A file deleted while the list is on screen is still handed to an installer or viewer. List only real files. When a tapped file has gone, tell the user and bring the list up to date.

The list comes from `File(prefs.sendFolder()).listFiles()`, which returns subdirectories as well as files, and `initData` passes all of them to `storageAdapter`. The folder is read again on each `onResume`, so between two resumes the rows are a snapshot. The click handler then picks a viewer without asking whether the entry is still a file on disk. Both problems have one cause: nothing checks that an entry is a regular file, neither when the list is built nor when a row is tapped.

Take a send folder that holds `photo.jpg` and a subfolder `old`. Today the adapter receives both, and a tap on `old` most likely ends in "File not supported, please check again!", which is misleading for a folder. With the new lines the adapter receives only `photo.jpg`. If the folder holds nothing but `old`, the adapter gets an empty list, and the empty layout can then probably appear instead of a row that leads nowhere.

Now suppose another app deletes `photo.jpg` while the list is showing, which can happen in split screen without a new resume. The `FileController` checks probably go by name, so the tap still reaches `navigator.intentImage(Uri.fromFile(file))`. `Uri.fromFile` only builds a URI from the path, so the viewer is asked to open something that is not there. With the new lines `file.isFile` is false for that path, so the user sees "File is no longer available!" and `initData` reads the folder again, which drops the stale row. No intent is sent.

`File.isFile` suits both places because it is false for a directory and for a missing path, whereas `exists()` would still accept a directory. Filtering the list alone would not be enough, since a file can disappear after the read. Checking only on tap would leave the useless folder rows in place. A `FileObserver` could keep the list live, but it needs its own start and stop handling, and a tap could still arrive before its event, so the check on tap would be needed anyway. I move the opening logic into a private `openFile`, so the early return stays readable and the order of the type checks, with the APK check first, is kept. The reload goes through `initData`, so the same filter applies there, and a send folder that has itself vanished still gives an empty list through the null fallback.

A test should pin down four things: a folder with one file and one subdirectory yields only the file; a tap on a file deleted after the read sends no intent and reloads the list; a tap on an existing image still reaches `intentImage`; and an existing file of unknown type still gets the unsupported message. `HistoryActivity` creates the fragment with no arguments, and that is unaffected. The header comment describes what is listed and what a tap does, so it has to mention both new behaviours.

@@ -1,6 +1,7 @@
 /*
- * Shows the files in the send folder saved in preferences. A tapped file launches an install,
- * image, video or audio viewer, or a toast when no type matches. The RecyclerView and adapter are
+ * Shows the files in the send folder saved in preferences, without its subfolders. A tapped file
+ * launches an install, image, video or audio viewer, or a toast when no type matches. If the tapped
+ * file has gone, a toast says so and the folder is read again. The RecyclerView and adapter are
  * joined once in onViewCreated. Each onResume reads the folder again and subscribes to adapter
  * clicks again.
  */
@@ -40,9 +41,12 @@
     private fun initData() {
         tryOrNull {
             // A missing or non-directory path makes listFiles() return null, so the adapter gets
-            // an empty list instead.
+            // an empty list instead. Subfolders are left out, as a tap cannot open them.
             storageAdapter.setData(
-                File(prefs.sendFolder()).listFiles()?.toMutableList() ?: emptyList()
+                File(prefs.sendFolder()).listFiles()
+                    ?.filter { it.isFile }
+                    ?.toMutableList()
+                    ?: emptyList()
             )
         }
     }
@@ -57,17 +61,25 @@
 
     private fun listenerDataResume() {
         storageAdapter.clicks.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe { file ->
-                when {
-                    // Order matters: the APK check wins over the media checks for any file that
-                    // matches more than one.
-                    FileController.isApk(file!!) -> navigator.intentInstall(file)
-                    FileController.isImageFile(file) -> navigator.intentImage(Uri.fromFile(file))
-                    FileController.isVideoFile(file) -> navigator.intentVideo(Uri.fromFile(file))
-                    FileController.isAudio(file) -> navigator.intentAudio(Uri.fromFile(file))
-                    else -> context?.makeToast("File not supported, please check again!")
-                }
-            }
+            .subscribe { file -> openFile(file!!) }
+    }
+
+    private fun openFile(file: File) {
+        // The list is a snapshot of the folder, so the file may have been deleted or moved since.
+        if (!file.isFile) {
+            context?.makeToast("File is no longer available!")
+            initData()
+            return
+        }
+        when {
+            // Order matters: the APK check wins over the media checks for any file that
+            // matches more than one.
+            FileController.isApk(file) -> navigator.intentInstall(file)
+            FileController.isImageFile(file) -> navigator.intentImage(Uri.fromFile(file))
+            FileController.isVideoFile(file) -> navigator.intentVideo(Uri.fromFile(file))
+            FileController.isAudio(file) -> navigator.intentAudio(Uri.fromFile(file))
+            else -> context?.makeToast("File not supported, please check again!")
+        }
     }
 
     private fun initView() {
